The voice player can play, pause, resume and stop a clip, but callers have no way to show how long a clip is, how far it has played, or to jump within it. A voice message bar can only show "playing" or "paused", never progress. Callers also cannot safely ask the platform player directly, because asking for length or position before the clip is ready puts it into an error state. The player should report a clip's total length and current position, and let callers seek within the clip that is playing or paused.

Today `MediaManager` keeps a single static `MediaPlayer` and two flags. `isActive` is true from the moment `prepareAsync` returns until the clip completes, errors or is stopped. `isPause` records a pause that the user asked for. Callers use `isPlaying()`, `isPause()`, `pause()`, `resume()`, `stop()` and `playSound(...)` to drive play and pause buttons. Nothing exposes time: no length, no position, no seek. A detail screen that shows an expert's voice comment can toggle it, but cannot draw a progress bar or let the user scrub.

The obvious workaround, handing out the player or adding thin pass-throughs to `getDuration`, `getCurrentPosition` and `seekTo`, is unsafe here because of how `playSound` works. It calls `prepareAsync`, so for a network URL there is a stretch where `isActive` is already true but the player is only in the Preparing state. Calling `getDuration` or `seekTo` on a `MediaPlayer` in that state is an invalid-state call. The platform then moves the player to Error and fires the error listener. In this class that listener clears `isActive` and `isPause` and resets the player, which kills the clip the user just started. A progress bar that polls right after `playSound` would trigger exactly that.

So the real gap is missing knowledge. The class does not know when the source is prepared. `isActive` cannot stand in for it, because it turns true before preparation ends. I add one more static flag, `isPrepared`. It turns true at the top of the prepared listener and false wherever the player loses its prepared source. That happens when `playSound` resets a reused player or creates a fresh one, when the error listener resets the player, and when `stop` releases it. I clear it once, right after the create-or-reset branch in `playSound`. Both arms of that branch leave the player without a prepared source, and setting it there also covers a new player created after an earlier `stop`.

I set the flag before the `if (!isPause)` check in the prepared listener, not inside it. If the user pauses while the clip is still preparing, the clip is held back but it is prepared, and its length is known. A paused, never-started clip can then report its duration, which is what a progress bar wants to show next to a play button.

On top of that flag sit three public queries and one private guard. The guard, `canQueryProgress()`, requires a non-null player, `isActive` and `isPrepared`. `getDuration()` and `getCurrentPosition()` return 0 when the guard fails. Otherwise they return the player's values. The duration goes through `Math.max(duration, 0)`, because the platform returns -1 when a stream has no known length, and a negative total would only confuse progress maths in callers. `seekTo(int msec)` returns false and does nothing when the guard fails. Otherwise it clamps the target to 0 at the bottom and, when the duration is known and positive, to the duration at the top, then seeks and returns true.

I considered letting the getters work after completion too, since a completed `MediaPlayer` still answers both calls legally. But the completion listener already sets `isActive` to false. Every caller treats that as "nothing is playing", and `isPlaying()` reports false from then on. Returning 0 in that state keeps the progress readings in line with `isPlaying()`, and a bar snaps back to empty when the clip ends. It also means I do not touch the completion listener at all.

Some examples. Take a 12-second local clip. Right after `playSound` returns, `isActive` is true but `isPrepared` is false, so `getDuration()` returns 0 instead of sending the player into Error. Once the prepared listener has run, `getDuration()` returns 12000. Four seconds in, `getCurrentPosition()` returns about 4000. `seekTo(-300)` seeks to 0 and returns true. `seekTo(15000)` is clamped to 12000. That lands on the end, so the completion listener fires, `isActive` drops, and the caller's completion callback runs as it would at a natural end. After `stop()`, both getters return 0 and `seekTo(5000)` returns false.

Pause interacts cleanly. A `MediaPlayer` that is paused stays paused after `seekTo`. So a user who pauses, drags the bar, and then calls `resume()` continues from the new spot, and `getCurrentPosition()` reflects the new spot while still paused. `seekTo` on an Android player is itself asynchronous, so a position read immediately afterwards may briefly lag. That is normal for the platform and not worth hiding.

I wrap the `seekTo` call in the same `IllegalStateException` catch and `printStackTrace` style that `resume()` uses, and return false there. The guard should make that branch unreachable, but it costs nothing and matches how the class treats the player elsewhere. The getters do not need it, because the guard already limits them to states where both calls are legal.

The error listener's comment says both flags drop. With a third flag that is no longer accurate, so I reword it to say the flags drop and progress reads 0. The comment below `prepareAsync` about the flags changing only after it returns still holds for `isActive` and `isPause`. `isPrepared` is cleared earlier, which the new comment at the reset point explains. The class header comment still holds: the state flags remain the way to ask about play and pause, and the new calls are an addition.

Nothing existing changes for callers. `playSound`, `pause`, `resume`, `stop`, `isPlaying` and `isPause` keep their signatures, and they still set, read and return the same values. Existing screens that only toggle or stop playback get exactly what they get today. The new flag is private and every new method is additive. The listeners still run on the thread that created the player, which for these callers is probably the main thread, so the static flags need no more locking than they already have.

A test should cover several cases. `getDuration()` and `getCurrentPosition()` return 0, and `seekTo` returns false, between `playSound` and the prepared callback, and the error listener must not fire in that window. After preparation the duration is reported, including when `pause()` came before preparation. `seekTo` clamps negative and oversize targets. A seek while paused leaves `isPause()` true. After completion, an error, or `stop()`, all three report the idle values. Calling `playSound` again on a reused player must also drop the old clip's duration until the new source is prepared.

@@ -33,16 +33,22 @@
     private static boolean isActive;
 
     /**
+     * 当前音源已准备好（prepared 回调之后），此后才能读时长、进度或跳转；reset、出错、stop 后为 false
+     */
+    private static boolean isPrepared;
+
+    /**
      * 播放本地路径或网络地址的音频；播完回调 onCompletionListener
      */
     public static void playSound(Context context, String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            // On a playback error both flags drop, so isPlaying reports false, and the player is
-            // reset so a later playSound can give it a new source.
+            // On a playback error the flags drop, so isPlaying reports false and progress reads 0,
+            // and the player is reset so a later playSound can give it a new source.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 isActive = false;
                 isPause = false;
+                isPrepared = false;
                 mp.reset();
                 return false;
             });
@@ -51,6 +57,9 @@
             // off any clip still playing or paused.
             mMediaPlayer.reset();
         }
+        // Either way the player holds no prepared source now, so progress queries stay off until
+        // the prepared listener below runs.
+        isPrepared = false;
         try {
             mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -66,6 +75,8 @@
             mMediaPlayer.setDataSource(filePath);
             // Preparation is asynchronous, so playback starts here rather than after prepareAsync.
             mMediaPlayer.setOnPreparedListener(mp -> {
+                // Set even when a pause holds the clip back, so its length is known before it starts.
+                isPrepared = true;
                 if (!isPause) {
                     mp.start();
                 }
@@ -89,6 +100,57 @@
 
     public static boolean isPause() {
         return isPause;
+    }
+
+    /**
+     * 当前音频总时长（毫秒）；尚未准备好、已播完、出错或 stop 后返回 0，流媒体无法得知时长时也返回 0
+     */
+    public static int getDuration() {
+        if (!canQueryProgress()) {
+            return 0;
+        }
+        int duration = mMediaPlayer.getDuration();
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * 当前播放位置（毫秒）；暂停时为暂停处；尚未准备好、已播完、出错或 stop 后返回 0
+     */
+    public static int getCurrentPosition() {
+        if (!canQueryProgress()) {
+            return 0;
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 跳到指定位置（毫秒），超出范围时夹到 0 与总时长之间；暂停中跳转后仍保持暂停
+     *
+     * @return 尚未准备好或没有在播的音频时返回 false，不做任何事
+     */
+    public static boolean seekTo(int msec) {
+        if (!canQueryProgress()) {
+            return false;
+        }
+        int target = Math.max(msec, 0);
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        try {
+            mMediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 只有已准备好且仍在播或暂停中的播放器才能读时长、进度或跳转，否则 MediaPlayer 会进入错误状态
+     */
+    private static boolean canQueryProgress() {
+        return mMediaPlayer != null && isActive && isPrepared;
     }
 
     /**
@@ -131,5 +193,6 @@
         }
         isActive = false;
         isPause = false;
+        isPrepared = false;
     }
 }
